The conversion of request parameters to JSON in SocketMessageRequest is harder to follow than it should be. The same loop that fills a JSONArray is written out three times, for the parameters themselves, for arrays and for iterables, and the rule for whole and fractional numbers is squeezed into one dense line. The comment on paramsJson also says that maps, lists and arrays are written by Gson, which is not true. Please have each conversion rule stated once and documented correctly. The JSON that is sent, the cache keys and the public functions must stay exactly as they are.

paramsJson builds a JSONArray and puts toJsonValue(it) for every parameter. Inside toJsonValue, the Array<*> branch and the Iterable<*> branch each contain that same construction again. These are three copies of one rule: a sequence of values becomes a JSONArray whose elements are converted one by one. If someone changes how elements are converted in one copy, top-level parameters and nested lists could silently start to differ.

The Number branch is short but hard to read. It converts to Double, names the result d inside a let, compares d with Math.floor(d), excludes infinity, and then returns either value.toLong() or d. A reader has to unpack all of that in the middle of a type dispatch. The decision is really a single question, whether the number is whole, and it deserves a name.

The comment on paramsJson is misleading as well. It says that maps, lists, arrays and other objects come out as Gson writes them, but only the else branch calls gson.toJson. Maps, iterables and object arrays are walked by toJsonValue itself, which matters for a list holding a JSONObject, because that object is kept as it is. The conversion rules belong on toJsonValue, and paramsJson only needs to say that each parameter goes through it.

My plan is one private toJsonArray in the companion that takes an Iterable<*>. The parameters are already a List, so paramsJson can pass them directly, and so can the Iterable<*> branch. The Array<*> branch passes value.asList(), which is a view on the array and keeps its order. The map and number rules move to toJsonObject and toJsonNumber, so that the when only chooses a rule by type. Making paramsJson call toJsonValue(params) would also remove a copy, but toJsonValue returns Any, so it would need a cast to JSONArray. A helper with the precise return type is cleaner.

Take the parameters "g1" and arrayOf(1, 2.5f). Today the outer loop puts "g1" unchanged, then the Array<*> branch puts the Int 1 unchanged and turns 2.5f into the Double 2.5, which gives ["g1",[1,2.5]]. With the helper, toJsonArray handles the outer list and calls toJsonValue on the array, which calls toJsonArray again on its list view. The elements arrive in the same order with the same types, so the result is again ["g1",[1,2.5]].

The number rule needs care because its details are easy to lose. A Float of 2.0f gives the Long 2 both before and after, and an infinite Float stays a Double because the isInfinite check remains. NaN is not equal to its own floor, so it also stays a Double. The Long must still come from value.toLong() and not from the Double: a BigInteger of 9007199254740993 rounds to 9007199254740992 as a Double, while toLong keeps the last digit. Int, Long and Double never reach this rule, since an earlier branch returns them as they are. Using floor from kotlin.math in place of Math.floor needs one import and computes the same value.

The output has to stay identical because cacheKey appends the text of paramsJson to the endpoint, and RxSocketMessage puts the same array under "params". A changed number format or element order would therefore alter both the cache lookup and the message. The signatures of paramsJson and toJsonValue stay as they are, and the new helpers are private, so no caller has to change. Callers that pass a request object such as CheckIOPaginationOptionRequest probably still end in the Gson branch, which I leave alone.

A test should pin the results through the public functions. It should check that a list and an array with the same elements give the same JSON, that a null inside either becomes JSONObject.NULL, and that a null map key becomes the text "null". For numbers it should cover 2.0f, 2.5f and the large BigInteger above, and check the class of each result as well as its value. One nested case, a map holding a list of maps, would confirm that the helpers recurse through toJsonValue at every level.

@@ -4,6 +4,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import kotlin.math.floor
 
 /**
  * One RPC call to send over the socket: the method (action) and its positional parameters.
@@ -43,10 +44,9 @@
     fun retryOnErrorAndReset(): Boolean = retryOnError.also { retryOnError = false }
 
     /**
-     * The parameters as JSON values: JSON objects and arrays as they are, maps, lists, arrays and
-     * other objects as Gson writes them.
+     * The parameters as a JSON array, in their order, each converted by [toJsonValue].
      */
-    fun paramsJson(): JSONArray = JSONArray().apply { params.forEach { put(toJsonValue(it)) } }
+    fun paramsJson(): JSONArray = toJsonArray(params)
 
     fun cacheKey(): String = action.endpoint + paramsJson().toString()
 
@@ -55,14 +55,38 @@
     companion object {
         private val gson = Gson()
 
+        /**
+         * The value as it is put into a JSON object or array: null as JSONObject.NULL; JSON objects
+         * and arrays, strings, booleans, Int, Long and Double as they are; other numbers as Long or
+         * Double; maps, iterables and arrays converted element by element; any other object as Gson
+         * writes it.
+         */
         fun toJsonValue(value: Any?): Any = when (value) {
             null -> JSONObject.NULL
             is JSONObject, is JSONArray, is String, is Boolean, is Int, is Long, is Double -> value
-            is Number -> value.toDouble().let { d -> if (d == Math.floor(d) && !d.isInfinite()) value.toLong() else d }
-            is Array<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
-            is Iterable<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
-            is Map<*, *> -> JSONObject().apply { value.forEach { (k, v) -> put(k.toString(), toJsonValue(v)) } }
+            is Number -> toJsonNumber(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is Iterable<*> -> toJsonArray(value)
+            is Map<*, *> -> toJsonObject(value)
             else -> JSONTokener(gson.toJson(value)).nextValue()
+        }
+
+        private fun toJsonArray(items: Iterable<*>): JSONArray = JSONArray().apply {
+            items.forEach { put(toJsonValue(it)) }
+        }
+
+        private fun toJsonObject(source: Map<*, *>): JSONObject = JSONObject().apply {
+            source.forEach { (k, v) -> put(k.toString(), toJsonValue(v)) }
+        }
+
+        /**
+         * A whole number as Long, taken from the number itself so that no digits are lost to the
+         * Double; any other number, infinity and NaN included, as Double.
+         */
+        private fun toJsonNumber(number: Number): Number {
+            val asDouble = number.toDouble()
+            val isWhole = asDouble == floor(asDouble) && !asDouble.isInfinite()
+            return if (isWhole) number.toLong() else asDouble
         }
     }
 }
